When accepting a sale, the storehouse picker lists every storehouse by distance, including ones that would arrive after the requested delivery time or do not hold enough stock for the order. With many storehouses, the player has to scan the list to find one that can actually fulfil the order. I want a quick way to open the same picker showing only storehouses that can deliver in time with enough stock, without changing what a normal tap on accept does. If none qualify, the player should get the existing "no storehouse" message instead of an empty list.

Today the accept button has one click listener. It builds a Dialog, opens the storehouse database and walks `fetchAllMagazzinoOrderByDistance`. For every row it computes `MinutiPerConsegna` from `DistanceToTime`, then `RitardoCalcolato = TempoConsegnaRichiesto - MinutiPerConsegna`, and adds a `RowItemDelivery` no matter what that value is. The comment next to it already says a negative value means the storehouse would arrive late, yet that row goes into the list like any other. The storehouse's own `QTA` is passed into the row but is never compared with the order quantity `qta`. So the list mixes usable and unusable storehouses, and the only help the player gets is whatever the row adapter does with those numbers.

I want a second way into the same dialog that narrows the list. The button press is the obvious trigger. A long press on accept is free: the button has no long-click listener, and adding one leaves the normal click untouched. That matters because the normal click has to keep showing every storehouse, since a player may deliberately pick a late or understocked storehouse and deal with it.

One option is to pull the whole dialog-building body out of the anonymous listener into a method that takes a filter argument, and have both listeners call it. That is the cleaner shape in the abstract, but it moves well over a hundred lines of deeply nested code, including the nested item-click listener. That risks subtle changes to the cursor and database close order the current code is careful about. Instead I add a boolean field, `soloConsegnePuntuali`. The long-click listener sets it to true and then calls `v.performClick()`. The click listener reads the field into a local `soloPuntuali` at the very top of `onClick` and immediately clears it. Because `performClick` dispatches synchronously, the read sees the value the long press just set. Clearing it first thing means the next ordinary tap sees false again. The flag also cannot get stuck at true if something later in `onClick` throws, for instance `Double.parseDouble` on a null `latitudine`.

The filter lives inside the existing `while (cursor.moveToNext())` loop, right after `RitardoCalcolato` is computed. When `soloPuntuali` is set and either `RitardoCalcolato < 0` or the storehouse's `QTA` column is below `qta`, the loop `continue`s before building the row. A row with zero delay is exactly on time and stays, which matches the existing reading that only a negative value is late. The stock test uses `cursor.getInt(cursor.getColumnIndex("QTA"))`, the same expression the row constructor already uses, so both read the column the same way. `qta` is the order quantity already truncated to int in `onCreate`, so an order of 12.7 kg is compared as 12 and a storehouse holding 12 passes.

Filtering opens a new case: `cursor.getCount() > 0`, so the code enters the list branch, but every row is skipped. Right now that branch always shows the dialog. With an empty adapter it would show a blank picker, which is worse than useless. So after the cursor and `dMAGAZZINI` are closed and before the ListView is wired, I check `rowItemsDelivery.isEmpty()`. If it is empty I show the same `AlertOK(true, MainActivity.getContextMain(), R.string.No_storehouse, R.string.Nothing_to_show)` alert the zero-count branch uses, and return. Returning at that point is safe for the surrounding try/finally. The inner finally has already closed the cursor and set the outer `cursor` variable to null, so the outer finally's `if (cursor != null)` does nothing, and the database was closed on the line before. The dialog had its content view set but is never shown, and the next press builds a fresh one anyway. Without the filter the list cannot come out empty when the count is positive, so this check changes nothing for plain taps.

An example shows the effect. Say the order gives `TempoConsegnaRichiesto` = 90 and `qta` = 20. Storehouse A is 30 minutes away with QTA 50, so `RitardoCalcolato` is 60. Storehouse B is 120 minutes away with QTA 80, so `RitardoCalcolato` is -30. Storehouse C is 40 minutes away with QTA 5. A plain tap lists A, B and C in distance order, as it does now. A long press lists only A: B is late and C lacks stock. If A were also short of stock, the long press would show the "no storehouse" alert and no dialog.

A second edge case is an order row that was not found. Then `dataconsegna` stays 0 and `TempoConsegnaRichiesto` is a large negative number, but `latitudine` also stays null. A plain tap with any storehouse in the table throws in `Double.parseDouble` before any row is built, as it does today. A long press throws at the same point, before the filter is reached. When `latitudine` is null, `parseDouble` throws before the filter is reached, as it does today. I am not addressing that here.

The row click handler inside the dialog does not change. Picking a storehouse from the filtered list looks it up by code from the row's text and opens `Gestione_magazzini` exactly as before, because the rows it sees are the same `RowItemDelivery` objects, just fewer of them. The adapter probably keeps whatever checks it makes against `Show_Sale` when it is constructed. It receives the same activity and layout as before.

`bIsRunning`, `idActivity` and the add/remove calls on `MainActivity` are untouched. Other classes rely on `bIsRunning` to know whether this screen is up, so its meaning stays the same. The new field is package-private like the other state fields and nothing outside reads it.

The long-click listener returns true so the system does not fall through and fire a separate click after the long press. Without that, the press would open the filtered dialog and then immediately open the unfiltered one on release.

Several comments need updating. The class header says the user accepts by picking a storehouse; it now also mentions the long press. The comment above the accept listener says the dialog lists every storehouse; it now says that a long press restricts it. The new field, the skip inside the loop, the empty-list check and the long-click listener each get a short comment in the same style as the surrounding ones.

A test should pin down several behaviours. First, a long press with a mix of on-time, late and understocked storehouses yields only the on-time, stocked rows, in their original distance order. Second, a plain tap right after a long press yields the full list, proving the flag is cleared. Third, a long press where nothing qualifies shows the alert and does not show the dialog. Fourth, a storehouse with `RitardoCalcolato` exactly 0 and QTA equal to `qta` is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows one sale event with its linked order, and lets the user accept it by picking a storehouse,
- * reject it, or delete the order. onCreate reads the "Evento" and "ID_ORDINE" extras and loads the
+ * reject it, or delete the order. A long press on accept lists only the storehouses that can
+ * deliver in time with enough stock. onCreate reads the "Evento" and "ID_ORDINE" extras and loads the
  * event row, which sets the description text and the looping video. It then loads the order row
  * into fields and asks findClosestStorehouse for the nearest storehouse, comparing its travel time
  * with the minutes left before the delivery date. The click listeners later read those fields. The
@@ -96,6 +97,11 @@
 	 * row.
 	 */
 	long wValore=0;
+	/**
+	 * Set by a long press on the accept button just before the click is dispatched; the accept
+	 * listener reads and clears it, so the next plain click shows the full list again.
+	 */
+	boolean soloConsegnePuntuali = false;
 	
 	@Override
 	public void onStart(){
@@ -326,10 +332,15 @@
 				        textViewMaga.setText(nome_magazzino);
 				        
 						// Accept opens a dialog that lists every storehouse, ordered by distance
-						// from the order's coordinates.
+						// from the order's coordinates. After a long press the list keeps only
+						// the storehouses that arrive in time and hold enough stock.
 						btnAccetta.setOnClickListener(new View.OnClickListener() { 
 							@Override
 				            public void onClick(View v) {
+								// The flag is cleared before anything else runs, so it cannot
+								// stay set if building the list fails.
+								boolean soloPuntuali = soloConsegnePuntuali;
+								soloConsegnePuntuali = false;
 								dialog_vendita= new Dialog(Show_Sale.this,
 					             		R.style.TransparentProgressDialog);				             
 								dialog_vendita.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -363,6 +374,13 @@
 						                		int MinutiPerConsegna = (int) (xUtil.DistanceToTime(context,Double.parseDouble(latitudine),Double.parseDouble(longitudine),
 												Double.parseDouble(cursor.getString(cursor.getColumnIndex("LATITUDINE"))),Double.parseDouble(cursor.getString(cursor.getColumnIndex("LONGITUDINE")))) / (double)60000);
 						                		int RitardoCalcolato =  TempoConsegnaRichiesto - MinutiPerConsegna;
+						                		
+						                		// In the on-time view a storehouse is skipped when it
+						                		// would arrive late or holds less stock than the order
+						                		// quantity; a delay of exactly 0 is still on time.
+						                		if (soloPuntuali && (RitardoCalcolato < 0 || cursor.getInt(cursor.getColumnIndex("QTA")) < qta)) {
+						                			continue;
+						                		}
 						                		
 												// Each row combines the storehouse's columns with
 												// order data: price, a shipping cost from
@@ -399,6 +417,14 @@
 								
 							              dMAGAZZINI.close();
 											            		                	
+						                	// When every storehouse was filtered out there is nothing
+						                	// to pick, so the same alert as an empty table is shown
+						                	// and the dialog is never displayed.
+						                	if (rowItemsDelivery.isEmpty()) {
+						                		xUtil.AlertOK(true, MainActivity.getContextMain(),R.string.No_storehouse,R.string.Nothing_to_show);
+						                		return;
+						                	}
+						                	
 						                	// The adapter is attached and the dialog shown only
 						                	// after the cursor is fully read and the storehouse
 						                	// database is closed.
@@ -465,6 +491,19 @@
 							
 						});
 				        
+				     // A long press opens the same dialog restricted to storehouses that can
+				     // deliver in time with enough stock; returning true keeps a plain click
+				     // from following it.
+				     btnAccetta.setOnLongClickListener(new View.OnLongClickListener() {
+				        	 
+				        		@Override
+				            	public boolean onLongClick(View v) {
+				        			soloConsegnePuntuali = true;
+				        			v.performClick();
+				        			return true;
+				            	}
+				        	});
+				        
 				     // Rejecting only closes the screen and leaves the order untouched.
 				     btnRifiuta.setOnClickListener(new View.OnClickListener() {
 
